When the alarm switch on the settings screen is flipped, the handler often does nothing and gives no sign of why. It quietly ignores the change when the items LiveData is missing, when no list has loaded yet, when no alarm is saved, when more than one alarm is saved, or when the change did not come from a press. Enabling an alarm leaves no log trace at all. A change that is applied only in memory because no view model is attached is also silent.

Each of these outcomes should be visible in logcat, so a switch that "does nothing" can be explained. Toggle behaviour, toasts and the existing "cancel" log must stay as they are.

Today `onCheckedChanged` is a set of nested conditions, and only one of its paths says anything. It reads `this.fragment.items`. It treats a current value equal to `LiveData.k` as a missing list, skips empty lists, and acts only when the list has exactly one `SettingItem` and the binding's `alarmSwitch` is pressed. The cancel path shows a toast and logs under the tag "cancel". All other exits are silent. A null items LiveData, an unloaded list, an empty list, two or more alarms, and a switch change with no press all return with no trace.

The enable path is quiet too. `settingItem.schedule` is called, and `viewModel2.update` runs only if a view model exists. Nothing records that scheduling happened. Nothing records that the new state was not saved when `viewModel2` is null. The cancel path has the same gap: with a null `viewModel`, the alarm is marked disabled in memory only, and no log says so.

The checked flag `z` is also never used, as the comment notes. The new state comes from flipping `settingItem.enabled`. If the switch and the stored item disagree, the handler may move the alarm opposite to what the user sees, and nothing hints at the mismatch. That is worth a warning, not a behaviour change. The behaviour of this listener is not part of this task.

I want one log tag for this listener, kept as a private constant, "AlarmToggleListener". It is 19 characters, which fits the platform's tag length. The existing `Log.i("cancel", format)` stays untouched, because someone may already filter on that tag. Every new guard or mismatch message includes the checked flag, and every new message includes the alarm id where one is known. Together with the hour and minute already in the toast text, that is enough to link a log line to a specific alarm.

For the silent exits I add guard clauses ahead of the existing conditions rather than else branches after them. This nesting ends in a run of closing braces, and else branches there would be easy to misplace. A guard that logs and returns before `if (items != null)`, before `if (list != null)` and before `if (list.size() == 1)` keeps each original condition exactly as it is. The outer checks become redundant, but they stay correct. The list guard separates the two causes of a null list. When `value == LiveData.k`, the list has not loaded yet, and I word that message around loading. When the list is simply null, I report the null list. The empty case keeps its existing return and gains a debug line. The new `list.size() != 1` guard covers two or more alarms and says how many were found. The comment that says larger lists fall through with no effect has to be reworded. They still have no effect, but they are now reported.

The not-pressed case needs a small reshaping. `else if (isPressed())` becomes `else if (!isPressed())` with a debug log, followed by an `else` that holds the original body. The brace count is the same, so the body is unchanged. This path fires every time the fragment sets the switch from code. That is why it logs at debug level and not as a warning. The mismatch check sits at the start of the pressed branch. It warns when `z` equals `settingItem.enabled`, which means the switch claims the state the alarm already has. The handler then toggles anyway, as it always has.

On the cancel side, a debug line goes right before the `AlarmWriteTask` is handed to `AlarmDatabase.executor`. A warning goes before the final return for the case with no view model. The comment there already says the state then changes only in memory, so I extend it to mention the warning. On the enable side, an info line goes before `schedule`. It uses the same `%02d:%02d` formatting the toast uses, plus the id, and the `update` check gains an else branch that warns. The comment at the top of the method says the flag is never read. Now the flag appears in log messages, so that comment changes to say it is used only in diagnostics.

Two examples. Suppose the list holds two alarms and the user flips the switch on, so `z` is true. Today nothing happens and nothing is logged. With the new lines, the behaviour is still nothing, but logcat shows a warning under "AlarmToggleListener": "Alarm switch changed (checked=true) but 2 alarms are saved; expected exactly one, ignoring". Now suppose one alarm with id 3, hour 7, minute 5, disabled, and the switch pressed on. Today it is scheduled and updated silently. Afterwards the log first reads "Scheduling alarm id 3 for 07:05". No mismatch warning appears, because `z` is true and `enabled` is false.

The edge cases are the boundaries of the new guards. An empty list must still return before the size guard, so it logs the debug message and not the count warning. A list of exactly one must pass the `!= 1` guard untouched. A null binding must still throw through `throwUninitializedPropertyAccessException` before any press check. No return value, toast or saved write changes, and the arguments to `PendingIntent.getBroadcast` stay the same, so the request code and the flags are untouched.

A test with a shadowed log should pin down five things: one message per silent exit, the count in the multi-alarm warning, the mismatch warning only when `z == enabled`, the no-view-model warning on both paths, and the unchanged "cancel" line and toast text on the cancel path.

@@ -32,6 +32,7 @@
 
 public final class AlarmToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
+    private static final String TAG = "AlarmToggleListener";
 
     public AlarmToggleListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -39,19 +40,36 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The checked flag passed in is never read; the new state comes from flipping
+        // The checked flag passed in is used only in diagnostics; the new state comes from flipping
         // settingItem.enabled. A current value equal to LiveData.k is handled like a missing list.
         LiveData items = this.fragment.items;
+        if (items == null) {
+            Log.w(TAG, "Alarm switch changed (checked=" + z + ") but the fragment has no items LiveData; ignoring");
+            return;
+        }
         if (items != null) {
             Object value = items.e;
             List<SettingItem> list = (List<SettingItem>) (value == LiveData.k ? null : value);
+            if (list == null) {
+                if (value == LiveData.k) {
+                    Log.w(TAG, "Alarm switch changed (checked=" + z + ") before the alarm list was loaded; ignoring");
+                } else {
+                    Log.w(TAG, "Alarm switch changed (checked=" + z + ") but the alarm list is null; ignoring");
+                }
+                return;
+            }
             if (list != null) {
                 SettingsFragment that = this.fragment;
                 if (list.isEmpty()) {
+                    Log.d(TAG, "Alarm switch changed (checked=" + z + ") but no alarm is saved; ignoring");
                     return;
                 }
-                // Lists with two or more items fall through with no effect, as do the empty ones
-                // returned above.
+                // Lists with two or more items have no effect, as do the empty ones returned
+                // above, but both are reported so a skipped toggle can be traced.
+                if (list.size() != 1) {
+                    Log.w(TAG, "Alarm switch changed (checked=" + z + ") but " + list.size() + " alarms are saved; expected exactly one, ignoring");
+                    return;
+                }
                 if (list.size() == 1) {
                     SettingItem settingItem = list.get(0);
                     Objects.requireNonNull(that);
@@ -61,7 +79,12 @@
                     if (abstractPrimeBinding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (abstractPrimeBinding1.alarmSwitch.isPressed()) {
+                    } else if (!abstractPrimeBinding1.alarmSwitch.isPressed()) {
+                        Log.d(TAG, "Alarm switch changed (checked=" + z + ") without a press for alarm id " + settingItem.id + "; ignoring");
+                    } else {
+                        if (z == settingItem.enabled) {
+                            Log.w(TAG, "Alarm switch reports checked=" + z + " but alarm id " + settingItem.id + " already has enabled=" + settingItem.enabled + "; toggling stored state anyway");
+                        }
                         if (settingItem.enabled) {
                             Context m = that.getContext();
                             AlarmManager systemService = (AlarmManager) m.getSystemService("alarm");
@@ -79,18 +102,23 @@
                             SettingsViewModel viewModel = that.viewModel;
                             if (viewModel != null) {
                                 // The disabled state is saved on AlarmDatabase.executor. If viewModel is
-                                // null, it changes only in memory.
+                                // null, it changes only in memory and a warning is logged.
+                                Log.d(TAG, "Saving disabled state of alarm id " + settingItem.id);
                                 AlarmDatabase.executor.execute(new AlarmWriteTask(viewModel, settingItem, 1));
                                 return;
                             }
+                            Log.w(TAG, "No view model; disabled state of alarm id " + settingItem.id + " is kept in memory only");
                             return;
                         }
                         // Enabling goes through SettingItem.schedule with the fragment's context,
                         // and the item is saved through update only when viewModel is set.
+                        Log.i(TAG, String.format("Scheduling alarm id %d for %02d:%02d", Integer.valueOf(settingItem.id), Integer.valueOf(settingItem.hour), Integer.valueOf(settingItem.minute)));
                         settingItem.schedule(that.getContext());
                         SettingsViewModel viewModel2 = that.viewModel;
                         if (viewModel2 != null) {
                             viewModel2.update(settingItem);
+                        } else {
+                            Log.w(TAG, "No view model; alarm id " + settingItem.id + " was scheduled but not saved");
                         }
                     }
                 }
